On the edit profile screen, a name the user has typed but not saved is overwritten by the stored profile name whenever the profile content is delivered again. That can easily happen after opening the avatar chooser, rotating the device or returning to the app, and the user has to type the name again.

Once the profile has loaded, keep the typed name until it is saved or the user leaves the screen, including when the system recreates the screen. An untouched field should still follow the stored profile. Choosing and resetting the avatar should work as they do now.

The problem sits in the `ProfileState.ContentState` branch. Every time that state is handled, the branch calls `setText(user.name)` on the name field without looking at what the field holds. The first delivery needs this, because the field is empty. Any later delivery treats the text the user is typing as stale and replaces it with the stored name.

Later deliveries are likely. `profileViewModel` comes from `activityViewModels()`, so it outlives this fragment's view, and its state probably replays the current value to a new observer. The screen itself sends the user away through `tvChangeAvatar`, which calls `goToChangeAvatar()`. When the view is built again on return, the observer probably receives `ContentState` at once. Android may have restored the typed text by then, but `setText(user.name)` would still overwrite it.

Take a profile whose stored name is "Anna". The user types "Annabel", opens the avatar chooser and comes back. With the present lines, `ContentState` arrives with `user.name` equal to "Anna", and the field shows "Anna". With the new lines, `draftName` is "Annabel" when the state arrives, so `fillName` keeps "Annabel" in the field. If the user then saves, the name in the field is the one they meant.

The simplest alternative is to fill the field only once, guarded by a boolean. That would protect the typed text, but it would also stop an untouched field from following the profile when the stored name changes. It would need extra care for a recreated view as well, where the field may start empty and has to be filled again. I want to distinguish "the user changed this" from "this is what the profile says", and one flag cannot express that.

Another option is to copy the field's text just before `goToChangeAvatar()` navigates. That covers one route only. It misses rotation, and it misses a profile state that arrives while the user is still typing. Watching the text covers all of these from one place, so I attach `doAfterTextChanged` in `createBinding`, next to the other listeners. It comes from the AndroidX core extensions, which the file already uses for `isVisible`.

Two fields carry the information. `storedName` is the last name the profile delivered, and `draftName` is the typed text when it differs from that name, or null otherwise. `updateDraftName` compares the two on each text change. With "Anna" stored, typing "Annab" makes the draft "Annab", and deleting the last letter again makes it null. The comparison also deals with programmatic changes: when `fillName` writes the stored name into the field, the watcher sees equal strings and records no draft.

The watcher must ignore changes made before the profile is known. If the screen is recreated while the profile is still loading, the platform can restore an empty string into the field. Without a guard, that empty string would count as a draft and the field would stay blank after the profile arrived. `updateDraftName` therefore returns early while `storedName` is null. An empty field after loading is different, because the user cleared it on purpose, so the draft becomes "" and is kept.

`fillName` takes a `String?` and applies `orEmpty()`, so a profile without a name still gives a non-null `storedName` and typing is tracked there too. It drops the draft if the incoming name already equals it, which covers a profile refreshed with the name just saved. It also calls `setText` only when the displayed text differs from the wanted text. Replacing identical text would probably move the cursor for someone in the middle of typing, so skipping that call matters even when the name itself is right.

A plain field survives while the fragment is on the back stack, but it does not survive recreation of the fragment. For that I write `draftName` in `onSaveInstanceState` and read it back in `onCreate`, before the view exists. I do not save `storedName`, because the profile delivers it again. If it were saved, the guard against early text changes would no longer work after recreation. The `SelectAvatarEvent.Reset` call in `onCreate` stays where it is, so the avatar selection is still reset on creation as it is today.

The draft ends when saving is finished. In the coroutine in `saveProfile`, I clear it after the avatar wait and just before navigating to the success screen, and I set `storedName` to the name that was sent. Clearing it earlier would be risky: if the avatar save failed after the name was saved, the user would remain on this screen, and a late delivery of the old profile could replace the name. If the save never completes, the draft simply stays, which suits a user who is about to correct the name and try again.

I considered keeping the draft in `profileNameViewModel`, which is scoped to this fragment and would survive rotation. It would still need saved state to survive process death, and it would spread a concern about one text field over another class. The fragment already owns both the field and its filling, so the draft belongs beside them. Nothing changes in the events sent to either view model.

A test should pin down the main case: deliver "Anna", type "Annabel", deliver "Anna" again and expect "Annabel" in the field. It should also recreate the fragment with a draft and expect the draft after the profile arrives. Two cases guard the other side. An untouched field showing "Anna" must change to "Ann" when the profile delivers "Ann", and a recreation during loading must end with the stored name rather than a blank field. A last case clears the field after loading and checks that a repeated delivery leaves it empty.

@@ -4,12 +4,14 @@
  * fragment. The profile state fills the name field and wires the save actions, the name state
  * toggles the save button's progress, and the avatar state loads the chosen image. Saving always
  * sends the name, sends the avatar only if one is selected, then waits for each to reach Saved
- * before opening the success screen.
+ * before opening the success screen. A typed name that is not saved yet is kept as a draft, and
+ * the field shows it in place of the stored name until the save completes.
  */
 package tv.sputnik24.android.ui.screen.main.profile.profile_name
 
 import android.os.Bundle
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
@@ -61,6 +63,17 @@
     private val selectAvatarViewModel: SelectAvatarViewModel by viewModels()
 
     /**
+     * The name last delivered by the profile state, or null until the profile has arrived.
+     */
+    private var storedName: String? = null
+
+    /**
+     * The text of the name field while it differs from storedName, or null when there is nothing
+     * unsaved. It outlives the view, so it is still there after a visit to the avatar chooser.
+     */
+    private var draftName: String? = null
+
+    /**
      * Listeners are attached once, when the binding is created; tapping the background hides the
      * keyboard for the name field and for the fragment.
      */
@@ -70,6 +83,9 @@
                 it.hideKeyboard()
             }
             hideKeyboard()
+        }
+        etProfileName.editText?.doAfterTextChanged { text ->
+            updateDraftName(text?.toString().orEmpty())
         }
         tvChangeAvatar.onClick {
             goToChangeAvatar()
@@ -85,7 +101,9 @@
                         loading.isVisible = false
                         llContent.isVisible = true
                         val user = state.profile
-                        etProfileName.editText?.setText(user.name)
+                        // This state can arrive again while the user is editing, so an unsaved
+                        // name takes precedence over the stored one.
+                        fillName(user.name)
                         bSave.onClick {
                             saveProfile()
                         }
@@ -195,6 +213,10 @@
                 selectAvatarViewModel.state.first { it is SelectAvatarState.Saved }
             }
 
+            // Everything is saved, so the typed name is no longer a draft
+            storedName = name
+            draftName = null
+
             navigation {
                 this@EditProfileFragment.goToSuccessFragment(
                     getString(R.string.success_change_complete)
@@ -206,11 +228,49 @@
 
     /**
      * onCreate runs before the view exists, so Reset is sent before the avatar observer in
-     * onViewLifecycleReady is attached.
+     * onViewLifecycleReady is attached. The draft name is restored here for the same reason: it
+     * has to be known before the profile state fills the field.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         selectAvatarViewModel.setEvent(SelectAvatarEvent.Reset)
+        draftName = savedInstanceState?.getString(KEY_DRAFT_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_NAME, draftName)
+    }
+
+    /**
+     * Shows the draft name if there is one, otherwise the name from the profile. The text is only
+     * replaced when it differs, so a repeated profile state does not disturb the cursor.
+     */
+    private fun fillName(profileName: String?) {
+        val stored = profileName.orEmpty()
+        storedName = stored
+        if (draftName == stored) {
+            draftName = null
+        }
+        val name = draftName ?: stored
+        binding.etProfileName.editText?.let {
+            if (it.text.toString() != name) {
+                it.setText(name)
+            }
+        }
+    }
+
+    /**
+     * Changes made before the profile has arrived are ignored: they come from view state
+     * restoration and may be an empty text that must not hide the stored name.
+     */
+    private fun updateDraftName(text: String) {
+        val stored = storedName ?: return
+        draftName = text.takeIf { it != stored }
+    }
+
+    private companion object {
+        const val KEY_DRAFT_NAME = "draft_name"
     }
 
 }
